On the "Mine" tab, tapping the edit-profile entry does nothing at all until the user's info has loaded. If that first request failed or is slow, the entry looks broken. There is no feedback and no retry, and the user has to switch tabs to trigger another load. Instead, a tap before the info is available should fetch it again and open the edit screen as soon as it arrives. The screen must not pop up later if the user has moved to another tab or left the app, or if the fetch fails.

Today the fragment loads the user's info in two situations: when its view is created, and when `onHiddenChanged` reports that it is shown again. Each reply that passes the guard in the callback stores `userInfo` and fills the nick, signature and avatar. The edit entry depends on that stored object. In `onEntryClick`, the `mine_edit` case returns straight away when `userInfo` is null, and its comment says as much: "Returns without opening anything, since the edit screen needs the loaded info."

The weakness is that nothing ever asks for the info again on the user's behalf. If the first `getRelationNum` call fails (`code <= 0`) or comes back without `userInfo`, the entry stays dead until a tab switch happens to trigger `loadUserInfo`. A user who taps it gets no response. The fix belongs to this fragment's own job, because the fragment owns both the load and the entry.

What I want is a deferred open. When the edit entry is tapped while `userInfo` is null, the fragment records that a tap is waiting, starts a load, and returns. When the next reply arrives with user info, it fills the head as before and then opens the edit screen. I keep this in a boolean field, `editPending`, next to `userInfo`. I also rewrite the comment on `userInfo`, since "the edit entry does nothing until then" stops being true.

Opening the screen from the callback needs its own small method, `openEditor`. It builds an Intent for `EditUserInfoActivity` with the same `"info"` extra and starts it. I thought about re-entering `onEntryClick` with the entry's view instead, but the callback has no view in hand. Re-entering would also run `APPUtils.isFastClick()` again, and a quick reply could then be swallowed as a double click. Having the direct tap call `openEditor` as well keeps the `"info"` extra in one place. It also makes the two ways of reaching the edit screen identical. The generic `setClass` from the IDS/SCREENS loop still runs for `mine_edit`, but that intent is simply never started for this entry, so the arrays stay aligned and untouched.

The callback has to settle the waiting tap on every reply, not only on successful ones. Otherwise a tap during a failed load would linger. A much later background refresh, for example after a tab switch, would then open the edit screen out of nowhere. So I split the existing guard. First comes `getView() == null`, which still returns early and does not touch `entity`. Next the callback reads the flag into a local and clears it. Only then does it check `code <= 0 || entity.data.userInfo == null`. A failed reply therefore drops the tap, and the next tap asks again. Checking the view first is safe because that check never dereferences `entity`. The skip conditions are the same three as before, only in a different order.

Hiding the tab must also drop the tap. If the user taps edit and then switches to another tab before the reply, opening the edit screen over that tab would be surprising. So `onHiddenChanged(true)` clears `editPending`, and the `!hidden` branch keeps calling `loadUserInfo` exactly as now. I also override `onDestroyView` to clear the flag. Replies after that point already stop at the `getView()` check, so this mostly makes sure a recreated view starts without a stale tap.

A further case is a reply that arrives after the user has pressed home. The fragment is not hidden in the `onHiddenChanged` sense, yet starting an activity then would pull the app to the front, and newer platform versions may refuse it anyway. I therefore open only when `isResumed()` is true. Otherwise the tap is dropped, though the head is still filled and `userInfo` is kept, so the next tap opens immediately.

Repeated taps while a request is in flight should not pile up requests. The `mine_edit` branch calls `loadUserInfo` only when `editPending` is not already set. A tap that lands while a refresh started by `onHiddenChanged` is already running still sends one more request. Whichever reply comes first settles the tap, and the later reply sees the flag cleared and only refreshes the head. That costs at most one extra request, and sharing calls between the two paths is not worth the complexity here.

Here is an example. The first load returns `code` 0. Today a tap on edit does nothing and nothing changes. With the new lines, the tap sets `editPending` and sends a request. If that reply has `code` 1 and a user info with nick "A", the head shows "A", the flag is cleared, and, with the fragment resumed, the edit screen opens with that info as its `"info"` extra. If the reply fails again, the flag is cleared, nothing opens, and the next tap sends a fresh request.

A second example covers the tab switch. The user taps edit while the info is missing, then switches to the shop tab before the reply. `onHiddenChanged(true)` clears the flag. The reply still fills the head and stores `userInfo`, but `openEdit` is false, so no screen appears. When the user returns and taps edit, `userInfo` is non-null and the screen opens at once, as it does today.

Nothing outside this file changes. The fragment is still constructed by class from the home screen's tab list, and the other entries, their extras and the IDS/SCREENS pairing are untouched. The extra key `"info"` stays the same, so the edit screen receives what it receives today. I also update the file's opening comment to mention the deferred open, since it describes how the edit entry relies on the kept info.

A test should pin down five things. A tap with no info sends exactly one request, and a successful reply while resumed opens the edit screen with that info. A failed reply or one without user info opens nothing and leaves the next tap able to retry. Hiding the fragment between the tap and the reply prevents the open. A reply while the fragment is not resumed fills the head but opens nothing. Finally, a second tap while waiting sends no second request.

@@ -1,7 +1,9 @@
 /*
  * On view creation and whenever it is shown again, it loads the user's info and fills the head,
- * keeping the info for the edit entry. Every entry view shares one click handler, which takes the
- * target screen from the parallel SCREENS array and adds the extras some screens need.
+ * keeping the info for the edit entry. A tap on the edit entry before the info is there loads it
+ * again and opens the edit screen when it arrives, as long as the tab is still in front. Every
+ * entry view shares one click handler, which takes the target screen from the parallel SCREENS
+ * array and adds the extras some screens need.
  */
 package com.cysalio.module.myinfo;
 
@@ -49,9 +51,15 @@
             InviteActivity.class, SettingActivity.class};
 
     /**
-     * Null until the first reply arrives; the edit entry does nothing until then.
+     * Null until the first reply arrives; a tap on the edit entry before then asks for it again.
      */
     private MyInfoBean.UserInfo userInfo;
+    /**
+     * Set when the edit entry is tapped before userInfo is loaded, so that the next reply opens the
+     * edit screen. Cleared by any reply, by hiding the tab and by destroying the view, so a late
+     * refresh never opens the screen on its own.
+     */
+    private boolean editPending;
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +84,41 @@
         super.onHiddenChanged(hidden);
         // A tab switch shows the fragment again without recreating its view, so the head is
         // refreshed here.
-        if (!hidden) loadUserInfo();
+        if (!hidden) {
+            loadUserInfo();
+        } else {
+            // Another tab is in front now, so a waiting edit tap is dropped rather than opening the
+            // edit screen over it later.
+            editPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies after this point are skipped anyway; the flag is reset so a new view starts clean.
+        editPending = false;
+        super.onDestroyView();
     }
 
     private void loadUserInfo() {
         getApi().getRelationNum(Account.curUid()).enqueue(new Tcallback<BaseEntity<MyInfoBean>>() {
             @Override
             public void onCallback(BaseEntity<MyInfoBean> entity, int code) {
-                // Skips failed replies, replies without user info, and replies that arrive after
-                // the view is gone, which would otherwise fail on getView().
-                if (code <= 0 || entity.data.userInfo == null || getView() == null) return;
+                // Skips replies that arrive after the view is gone, which would otherwise fail on
+                // getView(). Any other reply settles a waiting edit tap, whether it succeeds or not.
+                if (getView() == null) return;
+                boolean openEdit = editPending;
+                editPending = false;
+                // Skips failed replies and replies without user info; a waiting edit tap is dropped
+                // with them, and the next tap asks again.
+                if (code <= 0 || entity.data.userInfo == null) return;
                 userInfo = entity.data.userInfo;
                 ((TextView) getView().findViewById(R.id.tv_nick)).setText(userInfo.userNick);
                 ((TextView) getView().findViewById(R.id.tv_signature)).setText(userInfo.signature);
                 ImageUtil.loadImg(getContext(), (ImageView) getView().findViewById(R.id.iv_avatar), userInfo.userAvatar);
+                // Opens the edit screen only while the fragment is in front; a reply that arrives
+                // after the user has left the app drops the tap instead.
+                if (openEdit && isResumed()) openEditor();
             }
         });
     }
@@ -107,10 +136,17 @@
                 intent.putExtra("id", Account.curUid());
                 break;
             case R.id.mine_edit:
-                // Returns without opening anything, since the edit screen needs the loaded info.
-                if (userInfo == null) return;
-                intent.putExtra("info", userInfo);
-                break;
+                if (userInfo == null) {
+                    // The edit screen needs the loaded info, so it is asked for again and the
+                    // screen opens when it arrives. Further taps meanwhile send no more requests.
+                    if (!editPending) {
+                        editPending = true;
+                        loadUserInfo();
+                    }
+                    return;
+                }
+                openEditor();
+                return;
             case R.id.mine_orders:
                 // OrderActivity.openBuyer(context, 0)
                 intent.putExtra("pos", 0).putExtra("type", 1);
@@ -118,4 +154,14 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Opens the edit screen with the loaded info, the same way for a direct tap and for a tap that
+     * waited for the reply.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(getContext(), EditUserInfoActivity.class);
+        intent.putExtra("info", userInfo);
+        startActivity(intent);
+    }
 }
